When the list of fill-in-the-blank questions fails to load, the teacher is told too little. A reply with a code other than 200 closes the progress dialog without a word, a 200 reply with no body crashes the screen, and a lost connection only says to contact the developer team. After any of these failures, the teacher should see what went wrong, be warned if an older list is still showing, and be able to retry without leaving. If the screen has already closed, nothing should appear. Refusals sent by the server keep their current toast.

Blnks loads the question list every time the screen resumes, and there are three ways a load can fail before the server's own status is even considered. The response code can be something other than 200, the body can be missing, or the call can end in onFailure. Today each of these is handled differently, and none of them tells the teacher both what happened and what to do next.

The silent case is the worst one. onResponse cancels progressDialog and then does its work only inside the check for code 200, with no else branch. The comment there says so openly: no message is shown, and any earlier list stays in place. On a first load the teacher therefore gets an empty screen that looks exactly like a topic without questions.

On a later load the effect is more misleading. onPostResume calls Blnks so that the list refreshes after AddNewBlankActivity finishes. If that refresh gets a 500, the old list is still showing and the question just added is not in it. A teacher could reasonably conclude that the question was never saved and enter it a second time. So a failure that leaves an older list in place should say that the list may be out of date.

The missing body is a crash. The line with response.body()!! assumes that a 200 always carries a BlanksList, but Retrofit declares body() as nullable, and a reply whose JSON is just null can probably reach this point that way. The !! then throws a NullPointerException inside the callback, which takes the app down. Checking for null and treating the result as another failed load removes the crash.

onFailure does show something, but it shows contact_to_developerteam for every Throwable. For a phone that is offline this is poor advice, because the developers can do nothing and the teacher can. Retrofit delivers connection failures and timeouts as IOException, so testing the type of t is enough to separate the two situations. Anything that is not an IOException keeps the existing developer text, since a fault in building the request or converting the reply is one for them.

That split is not perfect. Some converters report malformed JSON as a subclass of IOException, so a garbled reply could get the connection message. I accept this, because retrying is still a sensible first step there, and picking out parser exceptions would tie this screen to whichever converter the Retrofit instance uses. That choice would have to be checked elsewhere.

A longer toast for each case would be the smallest change, but a toast disappears and offers no action. Loading starts only from onPostResume, so a teacher who misses the message has to leave the screen and come back to try again. A platform AlertDialog stays until it is answered, and its positive button can simply call Blnks. Retrying automatically would be another option, but it would keep the teacher waiting behind a progress dialog without an explanation.

The three failures then share one helper, showLoadError, which takes the reason and builds the dialog. It decides about the out-of-date warning by checking whether the RecyclerView true_false_list already has an adapter, because an adapter is set only after a successful load. This needs no extra flag that could drift from what is on screen. The warning speaks of the list rather than of questions, so it also reads correctly when the earlier load returned none.

Take code 500 on the first load. Under the present lines the progress dialog closes and nothing else happens. Under the new ones the dialog reads "The server could not load the questions (code 500)." If the same code arrives after an earlier success, the adapter is not null, and the message gains a second paragraph, "The list on this screen may be out of date." The list itself is left alone in both cases.

Now take a SocketTimeoutException passed to onFailure. Today it produces the toast with contact_to_developerteam. Since it is an IOException, it will produce "The server could not be reached. Check your internet connection." with the buttons to try again or cancel. An IllegalStateException passed to the same method still shows the text of contact_to_developerteam, only now in the dialog, so that it can be retried as well.

A dialog brings lifetime concerns that a toast does not have. A callback can arrive after the activity is finishing or destroyed, and showing a dialog then can throw a BadTokenException, so showLoadError returns early in that state. The present toast in onFailure could still appear at that moment, but a message about a screen that is gone helps nobody. An error dialog that is open when the activity is destroyed has to be dismissed in onDestroy, otherwise its window leaks.

Overlapping loads need some care too. If the teacher switches away with the error dialog open and returns, onPostResume starts a new load, so Blnks dismisses the old error first. An older load can also fail while a newer one is still running, and for that reason a reply with a usable body dismisses whatever error is open. In the reverse order, a late failure can still open the dialog over a fresh list, which is harmless because trying again settles it.

I leave the status branch as it is. When the body arrives but myinfo.status is not 1, the server has answered and given its own message, and repeating the request would probably bring the same answer. That toast stays, and so does the way a successful list is bound to a new adapter and layout manager. The new sentences are English literals in the class, whereas the existing developer text comes from R.string. Moving them to string resources is worthwhile if the app gets translated.

The topic screen opens this activity by its class and so is unaffected. Tests should pin down that a 500 shows a dialog containing that code, that a 200 with a null body shows a dialog instead of throwing, and that an IOException and another exception give different texts. They should also check that the out-of-date sentence appears only after an earlier success, that the positive button starts a second request, and that a failure delivered after finish shows nothing.

@@ -3,12 +3,13 @@
  * edit them. Blnks fetches the list through Retrofit using the saved teacher barcode and the topic
  * ID in Teache_Constants. On a success status it binds the list to a RecyclerView through
  * BlanksListAdapter. Loading starts from onPostResume rather than onCreate, so the list refreshes
- * whenever this screen comes back into view, for example after AddNewBlankActivity finishes. Row
- * taps arrive through onBlnksClickListner and open UpdateBlanksActivity with the row's fields as
- * extras.
+ * whenever this screen comes back into view, for example after AddNewBlankActivity finishes. A load
+ * that fails is explained in a dialog from which it can be run again. Row taps arrive through
+ * onBlnksClickListner and open UpdateBlanksActivity with the row's fields as extras.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.Blanks
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +35,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class BlanksActivity : TeacherSavedInfo(), onBlnksClickListner {
     private lateinit var progressDialog: ProgressDialog
     lateinit var teacherLoginInfo: TeacherLoginInfo
+
+    // The dialog that explains the last failed load, or null if no load has failed yet.
+    private var loadErrorDialog: AlertDialog? = null
 
 
     /**
@@ -47,6 +53,13 @@
         super.onPostResume()
         Blnks()
     }
+
+    override fun onDestroy() {
+        // An error dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blanks2)
@@ -70,6 +83,8 @@
         // Each reload creates a new dialog. Dismissing the previous one first keeps an older
         // dialog from staying on screen when a resume happens before its callback has run.
         if (::progressDialog.isInitialized) progressDialog.dismiss()
+        // The error of an earlier load no longer applies once a new load starts.
+        loadErrorDialog?.dismiss()
         progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(this.getString(R.string.loading_please_wait))
@@ -88,35 +103,62 @@
                 response: Response<BlanksList>
             ) {
                 progressDialog.cancel()
-                // A non-200 code only closes the dialog: no message is shown, and any earlier list
-                // stays in place.
-                if (response.code() == 200) {
-                    val myinfo = response.body()!!
-                    if (myinfo.status.equals(1)) {
-                        // Each successful load sets a new adapter and layout manager, replacing
-                        // the old ones rather than updating them. Passing this activity as the
-                        // listener sends row taps to onBlnksClickListner.
-                        val listadapter =
-                            BlanksListAdapter(myinfo.blanks, this@BlanksActivity)
-                        findViewById<RecyclerView>(R.id.true_false_list).layoutManager =
-                            LinearLayoutManager(this@BlanksActivity, LinearLayoutManager.VERTICAL, false)
-                        findViewById<RecyclerView>(R.id.true_false_list).adapter = listadapter
-                    } else {
-                        Toast.makeText(this@BlanksActivity, myinfo.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
+                // A non-200 code or an empty body leaves any earlier list in place.
+                if (response.code() != 200) {
+                    showLoadError("The server could not load the questions (code ${response.code()}).")
+                    return
+                }
+                val myinfo = response.body()
+                if (myinfo == null) {
+                    showLoadError("The server sent an empty reply.")
+                    return
+                }
+                // An older load may have failed while this one was still running.
+                loadErrorDialog?.dismiss()
+                if (myinfo.status.equals(1)) {
+                    // Each successful load sets a new adapter and layout manager, replacing
+                    // the old ones rather than updating them. Passing this activity as the
+                    // listener sends row taps to onBlnksClickListner.
+                    val listadapter =
+                        BlanksListAdapter(myinfo.blanks, this@BlanksActivity)
+                    findViewById<RecyclerView>(R.id.true_false_list).layoutManager =
+                        LinearLayoutManager(this@BlanksActivity, LinearLayoutManager.VERTICAL, false)
+                    findViewById<RecyclerView>(R.id.true_false_list).adapter = listadapter
+                } else {
+                    Toast.makeText(this@BlanksActivity, myinfo.message, Toast.LENGTH_LONG)
+                        .show()
                 }
             }
 
             override fun onFailure(call: Call<BlanksList>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(
-                    this@BlanksActivity,
-                    getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                // Retrofit reports connection problems and timeouts as IOException. Other errors
+                // come from building the request or converting the reply.
+                showLoadError(
+                    if (t is IOException) "The server could not be reached. Check your internet connection."
+                    else getString(R.string.contact_to_developerteam)
+                )
             }
         })
+    }
+
+    /**
+     * Tells the teacher why the list could not be loaded and offers to load it again. If an
+     * earlier list is still on screen, the message also warns that it may be out of date.
+     */
+    private fun showLoadError(reason: String) {
+        // A callback can arrive after this screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        // The adapter is set only by a successful load.
+        val hasOldList = findViewById<RecyclerView>(R.id.true_false_list).adapter != null
+        val message =
+            if (hasOldList) "$reason\n\nThe list on this screen may be out of date." else reason
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> Blnks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
